The statistics tab shows ten label/value rows, but no single place describes a row. Its label, its value field, its label text, its position and the way its value is worked out are spread over separate parts of the panel. A row missed in one of them still compiles and simply shows up blank or not at all. Bring everything about a row together, so that adding, moving or changing a statistic is a single local change. Users must see the same rows, texts, values and order as today, and the pause action must keep following the service state.

The panel shows ten statistics, and each is a JLabel paired with a LabelField. Nothing in the code represents such a pair as one thing. The pair is declared as two fields, its text is set in loadLabels, its value is written in handleValueEvent, and its position is decided by a call in buildFieldPanel. Seven of the ten pairs are also created by hand in the constructor, while status, sessions and total are created at their declaration, for no reason I can find in those lines.

The cost shows when a statistic is added. The compiler helps with only part of the work: a final field that is never assigned is an error. A missing setText in loadLabels gives a row with no label, a missing setText in handleValueEvent gives a row that stays empty, and a missing addTextField gives a row that is filled in on every event but never appears. All three compile cleanly. Twenty fields with similar names also make it easy to pair the wrong label with the wrong field.

There is a smaller sign of the same trouble in the comment on the declarations, which has to explain that the display order is buildFieldPanel's call order and not the declaration order. The handler uses a different order, writing sessions and total before the two dates. A reader who wants to know what the tab looks like has to pick the right list out of several.

What I want is one ordered list where each entry holds its label key and the way its value is formatted. I introduce a small inner class, StatisticRow, which owns the label and the field, resolves the label text in its constructor, and can add itself to a StandardPanel or rewrite its value from a Statistics object. The only thing an entry has to supply besides its key is a format method. Because that method is abstract, an entry without a formatting rule does not compile, which closes the gap of the silently blank value.

The list is built by buildRows, which returns an array in display order. I take the order straight from the present addTextField calls: status, start, stop, sessions, total, upload, download, then the uploads, downloads and transfers quotas. buildFieldPanel then loops over the array, and finish and useEmptyBorder still follow the last row as they do now.

I considered keeping the twenty fields and only collecting them into parallel arrays of labels, fields and keys. That would shorten loadLabels and buildFieldPanel, but the formatting would still sit in the handler and be matched by position, which is more fragile than matching by name. A static enum is another candidate, but the texts depend on the panel's context through StringResource, so every constant would need the panel handed to it. An inner class reaches the context and the existing format helpers directly.

I write the entries as anonymous classes. They are wordier than a functional style would be, but the surrounding code boxes nothing clever and uses plain constructs throughout, and I do not want this to be what settles which language level the module needs. For the same reason the loops are indexed.

The active state needs some care, because two things depend on it. Today the handler computes it once, uses it to choose between activeText and inactiveText, and passes it to pauseAction.setActive. With the status text moving into its own row, the rule has to be reachable from both, so it becomes a private isActive method with the same condition: a non-null start date and a null stop date. Copying the condition into the row would be shorter, but then the button and the status text could drift apart.

In handleValueEvent I call setActive before going through the rows. At present it runs just after the status text and before the remaining nine fields, so an exception while formatting any of those nine leaves the action already up to date. Putting it first keeps that property without making the loop treat the status row specially. The check on the event's name stays ahead of all of this, so events for another service still touch nothing.

Take an event for this panel with a start date, a null stop date, 3 current sessions and 40 in total. The present lines make active true, show activeText, pass true to the pause action, and put "3" and "40" in the session rows. Under the new lines isActive gives true for both the action and the status row, and the session entries call Integer.toString on the same two getters, so the fields read "3" and "40" again. The stop row goes through formatDate with null, and so shows the not-set text as it does now.

If the same service then has a stop date as well, the condition turns false in both versions: the status row shows inactiveText, the action receives false, and both dates are formatted. A service with neither date is inactive too. The only difference in the order of the field writes is that the start and stop fields are now written before the session fields rather than after them. All the writes happen within one call of the handler, so the finished tab reads the same.

The quota rows are the ones most easily mixed up, since each passes two getters to formatQuota. I keep the argument order, the quota first and the current usage second, and I keep each quota with its own usage: uploads with uploads, downloads with downloads, transfers with transfers. With the getters sitting directly under the label key, a crossed pair is much easier to notice than in the present run of near-identical lines.

Construction order still matters. The rows are built where loadLabels is called now, which is after the actions exist and before buildFieldPanel needs them, and the binding and first refresh still come later, so no event can find the array unset. The constructor comment mentions loadLabels and has to be reworded, as does the one on buildFieldPanel. From the outside nothing moves: DomainComponents creates the panel with a context, a domain name and a client and later calls destroy, and neither signature is touched.

A test should pin down the visible result rather than the structure. It would send an event with a distinct number in every statistic and check the ten labels and values in display order, which would catch any crossed getter. It should also cover null dates and null quotas, the three combinations of dates described above with both the status text and the flag given to the pause action, and an event with a different name that leaves every field as it was. Whether the panel can be built without a display in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the statistics of one named service as a tab of label/value rows, with pause, refresh and
- * clear buttons that also appear in a popup menu. The constructor builds labels, fields and
- * actions and binds the panel to StatisticsEvent on the context. It then runs the refresh action
+ * clear buttons that also appear in a popup menu. The constructor builds the actions and the
+ * rows and binds the panel to StatisticsEvent on the context. It then runs the refresh action
  * once, so values arrive through handleValueEvent. Each event carrying this panel's name rewrites
  * every field and tells the pause action whether the service is active. destroy removes the
  * binding.
@@ -34,30 +34,10 @@
 
 final class StatisticsPanel extends NamedItem implements ValueHandler {
 
-  private final JLabel statusLabel = new JLabel();
-  private final LabelField statusField = new LabelField();
-  /**
-   * These pairs are shown in buildFieldPanel's call order, not declaration order: status, start,
-   * stop, sessions, total, upload, download and then the three quotas.
-   */
-  private final JLabel startLabel;
-  private final LabelField startField;
-  private final JLabel stopLabel;
-  private final LabelField stopField;
-  private final JLabel sessionsLabel = new JLabel();
-  private final LabelField sessionsField = new LabelField();
-  private final JLabel totalLabel = new JLabel();
-  private final LabelField totalField = new LabelField();
-  private final JLabel uploadLabel;
-  private final LabelField uploadField;
-  private final JLabel downloadLabel;
-  private final LabelField downloadField;
-  private final JLabel uploadsQuotaLabel;
-  private final LabelField uploadsQuotaField;
-  private final JLabel downloadsQuotaLabel;
-  private final LabelField downloadsQuotaField;
-  private final JLabel transfersQuotaLabel;
-  private final LabelField transfersQuotaField;
+  /**
+   * One entry per statistic, in display order. buildRows is the only place that lists them.
+   */
+  private final StatisticRow[] rows;
 
   /**
    * The pause action is shared by its button and menu item and receives the active flag from every
@@ -106,32 +86,18 @@
   private static final String buttonConstraints = decodeChars(prepareChars(""));
 
   /**
-   * Order matters here. The fields and actions must exist before loadLabels and the two build
-   * methods use them. The StatisticsEvent binding is made before the first refresh so that any
-   * event it leads to can reach this panel.
+   * Order matters here. The rows must exist before buildFieldPanel lays them out, and the actions
+   * before buildButtonPanel uses them. The StatisticsEvent binding is made before the first
+   * refresh so that any event it leads to can reach this panel.
    */
   public StatisticsPanel(EventContext context, String name, com.elrorio.inet.mft.management.client.ClientSession connectionFactory) {
     super(context, name);
     boolean t = ShowStatisticsAction.enabled;
-    startLabel = new JLabel();
-    startField = new LabelField();
-    stopLabel = new JLabel();
-    stopField = new LabelField();
-    uploadLabel = new JLabel();
-    uploadField = new LabelField();
-    downloadLabel = new JLabel();
-    downloadField = new LabelField();
-    uploadsQuotaLabel = new JLabel();
-    uploadsQuotaField = new LabelField();
-    downloadsQuotaLabel = new JLabel();
-    downloadsQuotaField = new LabelField();
-    transfersQuotaLabel = new JLabel();
-    transfersQuotaField = new LabelField();
     pauseAction = new ToggleServiceAction(this.context, name);
     refreshAction = new ShowStatisticsAction(this.context, name);
     // Only the clear action receives the client session passed to this constructor.
     clearAction = new DeleteItemAction(this.context, name, connectionFactory);
-    loadLabels();
+    rows = buildRows();
     this.tabbedPane.addTab(toString(), buildFieldPanel());
     this.add(buildButtonPanel(), buttonConstraints);
     this.context.bind(StatisticsEvent.class, this);
@@ -154,23 +120,11 @@
     }
 
     Statistics statistics = event.getStatistics();
-    // Active means started and not stopped: a start date with a null stop date. A service that was
-    // never started, or one stopped after starting, counts as inactive.
-    boolean active = statistics.getStartDate() != null && statistics.getStopDate() == null;
-    statusField.setText(new StringResource(context, active ? activeText : inactiveText).toString());
-    pauseAction.setActive(active);
-    sessionsField.setText(Integer.toString(statistics.getCurrentSessions()));
-    totalField.setText(Integer.toString(statistics.getTotalSessions()));
-    // A null date shows the not-set text instead of a formatted date.
-    startField.setText(formatDate(statistics.getStartDate()));
-    stopField.setText(formatDate(statistics.getStopDate()));
-    uploadField.setText(formatTransfer(statistics.getBytesUploaded(), statistics.getFilesUploaded()));
-    downloadField.setText(formatTransfer(statistics.getBytesDownloaded(), statistics.getFilesDownloaded()));
-    // With a null quota the row shows the not-set text. Otherwise it shows current usage against
-    // the quota, e.g. both values formatted by ByteFormat and placed into quotaFormat.
-    uploadsQuotaField.setText(formatQuota(statistics.getUploadsQuota(), statistics.getCurrentUploads()));
-    downloadsQuotaField.setText(formatQuota(statistics.getDownloadsQuota(), statistics.getCurrentDownloads()));
-    transfersQuotaField.setText(formatQuota(statistics.getTransfersQuota(), statistics.getCurrentTransfers()));
+    // The action comes first, so that it has the new state even if a row fails to format.
+    pauseAction.setActive(isActive(statistics));
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].update(statistics);
+    }
   }
 
   /**
@@ -220,37 +174,77 @@
   }
 
   /**
-   * Each row label is resolved once, at construction.
-   */
-  private void loadLabels() {
-    statusLabel.setText(new StringResource(context, statusKey).toString());
-    sessionsLabel.setText(new StringResource(context, sessionsKey).toString());
-    totalLabel.setText(new StringResource(context, totalKey).toString());
-    startLabel.setText(new StringResource(context, startKey).toString());
-    stopLabel.setText(new StringResource(context, stopKey).toString());
-    uploadLabel.setText(new StringResource(context, uploadKey).toString());
-    downloadLabel.setText(new StringResource(context, downloadKey).toString());
-    uploadsQuotaLabel.setText(new StringResource(context, uploadsQuotaKey).toString());
-    downloadsQuotaLabel.setText(new StringResource(context, downloadsQuotaKey).toString());
-    transfersQuotaLabel.setText(new StringResource(context, transfersQuotaKey).toString());
-  }
-
-  /**
-   * Rows appear in this call order. finish follows the last row, and the empty border is applied
-   * after it.
+   * The rows in display order. Each entry names its label key and says how its value is formatted,
+   * so a statistic is added, moved or changed here and nowhere else in the panel's layout or event
+   * handling.
+   */
+  private StatisticRow[] buildRows() {
+    return new StatisticRow[]{
+        new StatisticRow(statusKey) {
+          String format(Statistics statistics) {
+            return new StringResource(context, isActive(statistics) ? activeText : inactiveText).toString();
+          }
+        },
+        // A null date shows the not-set text instead of a formatted date.
+        new StatisticRow(startKey) {
+          String format(Statistics statistics) {
+            return formatDate(statistics.getStartDate());
+          }
+        },
+        new StatisticRow(stopKey) {
+          String format(Statistics statistics) {
+            return formatDate(statistics.getStopDate());
+          }
+        },
+        new StatisticRow(sessionsKey) {
+          String format(Statistics statistics) {
+            return Integer.toString(statistics.getCurrentSessions());
+          }
+        },
+        new StatisticRow(totalKey) {
+          String format(Statistics statistics) {
+            return Integer.toString(statistics.getTotalSessions());
+          }
+        },
+        new StatisticRow(uploadKey) {
+          String format(Statistics statistics) {
+            return formatTransfer(statistics.getBytesUploaded(), statistics.getFilesUploaded());
+          }
+        },
+        new StatisticRow(downloadKey) {
+          String format(Statistics statistics) {
+            return formatTransfer(statistics.getBytesDownloaded(), statistics.getFilesDownloaded());
+          }
+        },
+        // With a null quota the row shows the not-set text. Otherwise it shows current usage
+        // against the quota.
+        new StatisticRow(uploadsQuotaKey) {
+          String format(Statistics statistics) {
+            return formatQuota(statistics.getUploadsQuota(), statistics.getCurrentUploads());
+          }
+        },
+        new StatisticRow(downloadsQuotaKey) {
+          String format(Statistics statistics) {
+            return formatQuota(statistics.getDownloadsQuota(), statistics.getCurrentDownloads());
+          }
+        },
+        new StatisticRow(transfersQuotaKey) {
+          String format(Statistics statistics) {
+            return formatQuota(statistics.getTransfersQuota(), statistics.getCurrentTransfers());
+          }
+        }
+    };
+  }
+
+  /**
+   * Rows appear in the order given by buildRows. finish follows the last row, and the empty border
+   * is applied after it.
    */
   private JComponent buildFieldPanel() {
     StandardPanel panel = new StandardPanel();
-    panel.addTextField(statusLabel, statusField);
-    panel.addTextField(startLabel, startField);
-    panel.addTextField(stopLabel, stopField);
-    panel.addTextField(sessionsLabel, sessionsField);
-    panel.addTextField(totalLabel, totalField);
-    panel.addTextField(uploadLabel, uploadField);
-    panel.addTextField(downloadLabel, downloadField);
-    panel.addTextField(uploadsQuotaLabel, uploadsQuotaField);
-    panel.addTextField(downloadsQuotaLabel, downloadsQuotaField);
-    panel.addTextField(transfersQuotaLabel, transfersQuotaField);
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].addTo(panel);
+    }
     panel.finish();
     panel.useEmptyBorder();
     return panel;
@@ -274,6 +268,15 @@
   }
 
   /**
+   * Active means started and not stopped: a start date with a null stop date. A service that was
+   * never started, or one stopped after starting, counts as inactive. The status row and the pause
+   * action both rely on this rule.
+   */
+  private boolean isActive(Statistics statistics) {
+    return statistics.getStartDate() != null && statistics.getStopDate() == null;
+  }
+
+  /**
    * A formatter is created per call rather than shared, because SimpleDateFormat is not
    * thread-safe.
    */
@@ -303,6 +306,33 @@
       return new StringResource(context, quotaFormat).toString(args);
     }
     return new StringResource(context, notSetText).toString();
+  }
+
+  /**
+   * One label/value row of the tab. The label text is resolved once, when the row is built, and the
+   * value is rewritten by every update. Subclasses only say how their value reads.
+   */
+  private abstract class StatisticRow {
+
+    private final JLabel label = new JLabel();
+    private final LabelField field = new LabelField();
+
+    StatisticRow(String labelKey) {
+      label.setText(new StringResource(context, labelKey).toString());
+    }
+
+    /**
+     * Returns the text to show for this row, taken from the given statistics.
+     */
+    abstract String format(Statistics statistics);
+
+    void addTo(StandardPanel panel) {
+      panel.addTextField(label, field);
+    }
+
+    void update(Statistics statistics) {
+      field.setText(format(statistics));
+    }
   }
 
   private static char[] prepareChars(String s) {
